Code that asks for a flower ad gets no answer. The call returns the same way whether the ad went up, the activity was finishing, another ad was already on screen, or there was no ad for the type. Later, nothing tells the caller that the ad has gone, or whether it was closed, ran to its end or was taken down by other code. A screen that wants to wait for the ad, or do something else when there is none, has to guess. Let callers optionally learn these outcomes. Existing calls must keep working exactly as they do.

The entry point today is showFlower with an activity and an ad type, and it returns void. It has two early returns, one for a finishing activity and one for when flowerShowing is already set. A third quiet outcome comes when the lookup finds no ad: the comment there says the view stays null and the flag stays false. All three look identical to the caller, and they also look identical to a successful showing.

The end of the ad is just as silent. The view is built with a callback that has onClose and onFinish, and both bodies are the same call to hideFlower with the activity. At that point the class knows exactly which of the two happened, and it throws the difference away. Inside hideFlower the fields are reset and AdConfigManager2 is told, but the code that asked for the ad hears nothing.

I know of one user of this class, a channel presenter that calls removeFlower with its view's context and showFlower with an activity and a channel id. It ignores any outcome, so the two-argument form has to stay and behave the same. I keep it as a thin call into a three-argument form with a null listener, and every new notification is skipped when the listener is null.

Returning a boolean from showFlower would be smaller, but it only answers half the question. It can say that the ad went up, yet it cannot say when the ad leaves, because that happens later through the view's callback. Exposing the flowerShowing flag has the same weakness: a caller would need to poll it, and it still would not say why the ad went away. A listener fits, since the view already speaks to this class through one.

The listener has three methods: onShown, onSkipped with a reason, and onHidden with a reason. I keep the skip reasons apart because they call for different reactions. With NO_AD a screen can carry on with its other content, with ALREADY_SHOWING something is still covering it, and with ACTIVITY_FINISHING there is little point in doing anything. Enums say this more clearly than integer codes and cost the caller nothing to read.

For the end of the ad I use CLOSED, FINISHED and REMOVED. The first two map one to one onto the view's callbacks. The third covers any outside call to the public hideFlower, and removeFlower probably ends there too, since its job is to take the ad down for a given context. To carry the reason I add a private hideFlower that takes it, and the public one passes REMOVED, so its signature does not move.

The listener has to be remembered between showing and hiding, so it becomes a static field next to the flag. I set it directly after flowerShowing becomes true and not at the top of the method. If it were stored before the early returns, a refused second request would overwrite the listener of the ad that is actually on screen, and the first caller would never hear that its ad had gone.

Take a request for type "news" while an ad is up. Under the present lines flowerShowing is true, the method returns, and the caller learns nothing. Under the new lines the same check fires, the new listener gets onSkipped with ALREADY_SHOWING, and the method returns. The field still holds the first caller's listener, so when the first ad's view reports onClose, it is the first caller that gets onHidden with CLOSED.

Now take a type for which the repository has nothing, with an activity that is not finishing and no ad up. Today the method runs to its end with flowerView null and flowerShowing false, and that is all. With the change the state is the same, but the listener receives onSkipped with NO_AD. If an ad does exist, the listener receives onShown after both managers have been told, so by then all the shared state describes a showing ad.

The order inside hideFlower matters. A natural thing to do in onHidden is to ask for the next ad, and that only works if flowerShowing is already false. I therefore copy the listener to a local variable, clear the field, let AdConfigManager2 hear onFlowerHidden, and call the listener last. If the field were cleared after the call, a new ad shown from within onHidden would lose its own listener straight away.

Clearing the field also settles repeated calls. The comment in hideFlower says the reset and onFlowerHidden run even when nothing was shown, and I leave that as it is. Because the listener is set only with a showing ad and dropped on the first hide, a second hideFlower finds null and stays quiet. It also means the static field does not keep a caller's screen alive after the ad has gone.

A null activity is a small oddity. In that case hideFlower skips taking the view down but still resets the flag, and the listener will be told REMOVED because the class then considers the ad gone. I follow the class's own state here. Another limit I leave alone is a callback arriving late from an old view after a new ad is up: today that already hides the new ad, and its listener will simply be told so. Whether the view can still fire after being taken down has to be checked in FlowerView.

An exception while building or attaching the view travels to the caller as it does now, and the listener hears nothing, because neither the flag nor the field has been set by then. I see no reason to translate that into a skip reason, since it would hide a real fault. The comment at the top of the file describes how the callbacks lead to hideFlower, which stays true, but it should also mention that a caller can now follow the ad, so I extend it.

Tests should pin down that each of the three refusals gives exactly one onSkipped with its own reason and no onShown. They should check that a shown ad gives onShown and then one onHidden, with CLOSED, FINISHED or REMOVED depending on the route, and that a second hide adds nothing. Two more cases deserve cover: a refused request must leave the first listener in place, and a showFlower made from onHidden must be accepted. The two-argument call should run through all of these without a listener and without failing.

@@ -3,7 +3,8 @@
  * in static fields shared by all callers. showFlower refuses a second ad while the flag is set.
  * Otherwise it fetches the ad for a type from FlowerAdRepository, adds a FlowerView to the
  * activity's decor view and reports the showing. The view's close and finish callbacks both lead
- * to hideFlower. preloadImages refreshes the repository's memory cache and downloads each ad's
+ * to hideFlower. A caller may pass a FlowerListener to learn whether the ad was shown and why it
+ * went away. preloadImages refreshes the repository's memory cache and downloads each ad's
  * images to paths from buildImagePath.
  */
 package unnamed;
@@ -32,17 +33,75 @@
     static FlowerView flowerView;
     static boolean flowerShowing;
     static ArrayList<String> loadedUrls = new ArrayList<>();
+    // Belongs to the ad on screen: set together with flowerShowing and dropped by hideFlower.
+    private static FlowerListener flowerListener;
+
+    /**
+     * 广告未展示的原因
+     */
+    public enum SkipReason {
+        /** The activity was already finishing. */
+        ACTIVITY_FINISHING,
+        /** Another flower ad is still on screen. */
+        ALREADY_SHOWING,
+        /** There is no ad for the requested type. */
+        NO_AD
+    }
+
+    /**
+     * 广告隐藏的原因
+     */
+    public enum HideReason {
+        /** The view reported onClose. */
+        CLOSED,
+        /** The view reported onFinish. */
+        FINISHED,
+        /** Other code took the ad down through removeFlower or hideFlower. */
+        REMOVED
+    }
+
+    /**
+     * 花落广告展示结果回调
+     */
+    public interface FlowerListener {
+        /**
+         * 广告已展示
+         */
+        void onShown();
+
+        /**
+         * 广告未展示
+         */
+        void onSkipped(SkipReason reason);
+
+        /**
+         * 广告已隐藏, a new ad may be requested from here
+         */
+        void onHidden(HideReason reason);
+    }
 
     /**
      * 显示花落广告
      */
     public static void showFlower(final Activity activity, String adType) {
+        showFlower(activity, adType, null);
+    }
+
+    /**
+     * 显示花落广告，并通知展示结果
+     *
+     * @param listener may be null; otherwise it gets onSkipped, or onShown and later onHidden
+     */
+    public static void showFlower(final Activity activity, String adType, FlowerListener listener) {
         // A finishing activity gets no view, and the flag stays as it was.
         if (activity.isFinishing()) {
+            notifySkipped(listener, SkipReason.ACTIVITY_FINISHING);
             return;
         }
 
+        // The listener of the ad on screen stays in place; only the new one hears of the refusal.
         if (flowerShowing) {
+            notifySkipped(listener, SkipReason.ALREADY_SHOWING);
             return;
         }
 
@@ -56,12 +115,12 @@
             flowerView = new FlowerView(activity, adData, new FlowerView.Callback() {
                 @Override
                 public void onClose() {
-                    hideFlower(activity);
+                    hideFlower(activity, HideReason.CLOSED);
                 }
 
                 @Override
                 public void onFinish() {
-                    hideFlower(activity);
+                    hideFlower(activity, HideReason.FINISHED);
                 }
             });
 
@@ -72,8 +131,20 @@
             // The flag is set only after the view is attached and reported, and it stays set until
             // hideFlower runs.
             flowerShowing = true;
+            flowerListener = listener;
             AdConfigManager2.getInstance().onFlowerShown();
             AccountManager.getInstance().onFlowerAdShown();
+            if (listener != null) {
+                listener.onShown();
+            }
+        } else {
+            notifySkipped(listener, SkipReason.NO_AD);
+        }
+    }
+
+    private static void notifySkipped(FlowerListener listener, SkipReason reason) {
+        if (listener != null) {
+            listener.onSkipped(reason);
         }
     }
 
@@ -97,6 +168,10 @@
      * 隐藏花落广告
      */
     public static void hideFlower(Activity activity) {
+        hideFlower(activity, HideReason.REMOVED);
+    }
+
+    private static void hideFlower(Activity activity, HideReason reason) {
         // The view is removed whenever an activity is given, but the flag reset and onFlowerHidden
         // below always run, even when nothing was shown.
         if (activity != null && flowerView != null && flowerShowing) {
@@ -108,7 +183,14 @@
 
         flowerView = null;
         flowerShowing = false;
+        // Dropped before it is called, so each showing is reported hidden only once and the
+        // listener may show the next ad from onHidden.
+        FlowerListener listener = flowerListener;
+        flowerListener = null;
         AdConfigManager2.getInstance().onFlowerHidden();
+        if (listener != null) {
+            listener.onHidden(reason);
+        }
     }
 
     /**
